Click events sent from our list adapters only carry the item position and, when the item supplies one, its id pair. They never say which page the clicked item belongs to, even though every adapter already has to report a page name per item. Screens also have no way to tag all clicks from one list with shared context, such as a module or list name, short of filling a map at every call site. Clicks should carry the item's page name. Screens should be able to attach fixed parameters to every event a given adapter sends. Neither may override what the caller, the position or the id pair already put in.

Today every helper on the adapter (analyse, analyseOnClick and analyseAdClick) ends in the private trackEvent. That method takes the caller's map, or a new HashMap when the caller passes none. It writes the position under "position", tries putIdAnalyse inside a try block that swallows any exception, and then hands the map to either trackClick or trackAdClick on the EventTracker singleton. That is the whole payload. Nothing else about the item or the list makes it into the event.

The gap is plain in the class itself. Subclasses must implement getItemPageName(int position), so every concrete adapter already knows a page name for each row, but trackEvent never asks for it. The page name lives in the adapter's contract and goes nowhere near the click data. In the same way, the only route for shared context today is the eventMap argument, which every call site would have to build and fill by hand. An adapter reused in several places, say a goods list shown on a home tab and on a search tab, cannot tag its clicks with where it sits without touching every subclass call.

I want two things, both aimed at enriching the event before it leaves trackEvent. First, the item's page name goes in under a fixed key, "page_name", whenever getItemPageName returns something non-empty. Second, the adapter holds a small map of parameters set from outside and merges them into every event it sends. This second part mirrors how setPageGetter already lets a screen configure the adapter from outside. The public surface for it is putCommonParam(key, value), a bulk putCommonParams(Map), and clearCommonParams. A null value removes its key, and a null or empty key is ignored, so callers can clear a single entry without another method.

The one rule that matters most is precedence, because existing events must not change their meaning. The present lines fix a clear order. The caller's map comes first, "position" is then written over whatever the caller had under that name, and the id pair is written last, so an item whose analyseIdName is "position" would replace the position. I keep all of that exactly as it is. The new data is added only under keys that are still free after those steps, checked with containsKey. The page name is added before the common parameters. So if a screen sets a common "page_name" as a fallback, an item that reports its own non-empty page name wins. An item that reports an empty one falls back to the screen's value. A caller who passes "page_name" in the map keeps it.

I considered simply writing the page name and common parameters with put, as the position is. That would quietly overwrite values some call sites may already be passing by hand under the same names, and it would change existing events instead of only adding to them. Only-if-absent is the conservative choice. I also considered wiring getPage from the Item2PageGetter into the event. But that returns an arbitrary Object whose shape this class knows nothing about, and the first argument to trackClick is always passed as null here. I leave both as they are rather than guess at types. getItemPageName already returns a String, which is exactly what an event field needs.

Exception handling needs care. putIdAnalyse already runs inside its own try block, and getItemPageName is just as likely to throw. An index out of range for a stale position is the obvious case, since getItem can fail the same way. I put the page name lookup in a separate try block of the same empty-catch style. That way a failing id lookup does not drop the page name, and a failing page name lookup does not stop the common parameters or the event itself. Merging the common parameters only reads a map the adapter owns, so it needs no guard.

There is a naming trap. The public bulk setter is putCommonParams(Map<String, ?>). A private merge helper taking a raw Map and called putCommonParams would erase to the same signature and fail to compile. So the private helper is mergeCommonParams, and the page name helper is putPageName, next to putIdAnalyse and in its style, with a short Chinese doc line like its neighbour. The raw Map put calls match what the file already does in putIdAnalyse.

Take a concrete case: analyseOnClick(3, "goods_click") on an item implementing IdAnalyse with name "goods_id" and value "42". Its getItemPageName(3) returns "home", and the screen has called putCommonParam("module", "banner"). Today trackClick receives {position=3, goods_id=42}. With the change it receives {position=3, goods_id=42, page_name=home, module=banner}. Now the same click comes from a caller that passes a map already holding page_name="detail". Today the event is {page_name=detail, position=3, goods_id=42}. Afterwards it is {page_name=detail, position=3, goods_id=42, module=banner}, so the caller's page name stands.

A second case shows the fallback. The item's page name is an empty string, and the screen has set a common "page_name" of "search". Today the event has only position and the id pair. Afterwards putPageName adds nothing because the name is empty, and mergeCommonParams then fills page_name=search. If getItemPageName threw for a stale position, the event would still go out with the position and the common parameters, just as it still goes out today when the id lookup throws.

Callers that only call the existing analyse helpers keep compiling and calling the same EventTracker methods. The one change they will notice is that their events now carry page_name whenever their adapter reports a non-empty page name. Adapters that never set common parameters add nothing else. The event names and the click versus ad-click choice are untouched. So is the position key and its overwrite behaviour. getPage, setPageGetter, onItemTrack and getExtraParams keep their bodies.

Comments must follow the behaviour. The class header describes trackEvent as adding the position and the id pair, which would no longer be the whole story. I extend it to mention the page name and the shared parameters. The doc comment on trackEvent spells out the overwrite rule, so it gains a sentence saying the new data only fills free keys. getItemPageName gets a doc comment saying its result is now recorded, so subclass authors know it is no longer inert.

The common map is a plain HashMap owned by the adapter. Adapter configuration and click handling both normally happen on the main thread, so I do not add synchronisation. The bulk setter goes through putCommonParam entry by entry so the null and empty rules apply the same way, and a null argument to it is simply ignored.

A test should pin down the precedence. With a caller map holding page_name and module, and common parameters holding different values for both, the event keeps the caller's values. An id pair named "position" still replaces the position. An empty page name leaves room for a common fallback. When getItemPageName throws, the event still carries position and common parameters. putCommonParam with a null value removes the key, and clearCommonParams leaves later events without any of the shared keys. Both trackClick and trackAdClick paths should receive the same enriched map.

@@ -3,8 +3,11 @@
  * analyse, analyseOnClick or analyseAdClick helpers with an item position and event name. Every
  * helper ends in trackEvent, which adds the position and, when the item at that position supplies
  * an id name and value, that pair too, then sends a click or ad-click event through the
- * EventTracker singleton. Subclasses supply items through getItem and a page name per item. An
- * optional Item2PageGetter, set from outside, maps items to page objects.
+ * EventTracker singleton. Subclasses supply items through getItem and a page name per item; the
+ * page name, when not empty, is recorded with each event under page_name. Parameters set from
+ * outside through putCommonParam or putCommonParams are attached to every event the adapter sends.
+ * Both only fill keys that are still free, so they never replace the caller's values, the position
+ * or the id pair. An optional Item2PageGetter, set from outside, maps items to page objects.
  */
 package com.valsaro.minebex.analyse.superclass;
 
@@ -32,7 +35,15 @@
      */
     private static final int TYPE_CLICK = 0;
     private static final int TYPE_AD_CLICK = 1;
+    /**
+     * Key under which the page name of the clicked item is recorded.
+     */
+    private static final String KEY_PAGE_NAME = "page_name";
     private Item2PageGetter pageGetter;
+    /**
+     * Parameters set from outside that are attached to every event sent by this adapter.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
 
 
     /**
@@ -65,7 +76,9 @@
 
     /**
      * A caller's map is filled in place, so the position key overwrites any value of the same name
-     * the caller put there; a null map is replaced by a fresh HashMap.
+     * the caller put there; a null map is replaced by a fresh HashMap. The item's page name and the
+     * adapter's common parameters are added afterwards, but only under keys that are still free, so
+     * they never replace the caller's values, the position or the id pair.
      */
     private void trackEvent(int eventType, int position, String eventName, Map eventMap) {
         if (eventMap == null) {
@@ -78,6 +91,13 @@
             putIdAnalyse(position, eventMap);
         } catch (Exception exp) {
         }
+        // The page name lookup is guarded on its own, so a failing id lookup does not drop it and
+        // a failing page name lookup does not drop the common parameters.
+        try {
+            putPageName(position, eventMap);
+        } catch (Exception exp) {
+        }
+        mergeCommonParams(eventMap);
         if (eventType == TYPE_AD_CLICK) {
             EventTracker.getInstance().trackAdClick(null, eventName, eventMap);
         } else if (eventType == TYPE_CLICK) {
@@ -107,6 +127,33 @@
     }
 
     /**
+     * 设置页面名称统计
+     *
+     * @param position
+     * @param eventMap
+     */
+    private void putPageName(int position, Map eventMap) {
+        if (eventMap.containsKey(KEY_PAGE_NAME)) {
+            return;
+        }
+        String pageName = getItemPageName(position);
+        if (!TextUtils.isEmpty(pageName)) {
+            eventMap.put(KEY_PAGE_NAME, pageName);
+        }
+    }
+
+    /**
+     * Copies the common parameters into the event, skipping keys the event already holds.
+     */
+    private void mergeCommonParams(Map eventMap) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (!eventMap.containsKey(entry.getKey())) {
+                eventMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 获取 item
      *
      * @param position 位置
@@ -118,10 +165,52 @@
     public void onItemTrack(View view, int position) {
     }
 
+    /**
+     * 获取 item 所在页面名称
+     * <p>
+     * When not empty, the result is recorded with every click on the item under page_name.
+     *
+     * @param position 位置
+     * @return 页面名称
+     */
     public abstract String getItemPageName(int position);
 
     public void setPageGetter(Item2PageGetter pageGetter) {
         this.pageGetter = pageGetter;
+    }
+
+    /**
+     * Attaches a parameter to every event this adapter sends from now on. A null or empty key is
+     * ignored and a null value removes the key.
+     */
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Applies putCommonParam to every entry of the given map; a null map is ignored.
+     */
+    public void putCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every parameter set through putCommonParam or putCommonParams.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     /**
